Saving on the Widget43 configure screen only redraws the one widget being configured. The eleven colors go into shared keys in PriveLioWidgetProperty that every placed Widget43 reads, not keys tied to one widget id. So when a user has two or more of these widgets, the others keep their old colors after a save. They change only when some later refresh happens to redraw them, so the home screen shows mixed color sets for a while. After a save, every placed Widget43 should show the new colors straight away, including the one just configured.

The click handler reads eleven colors from view tags, falling back to a fixed default for each when a tag is null. It writes them with `putInt` under plain keys such as "titleColor", "dateBackColor" and "schedulebarContentBackColor" in the "PriveLioWidgetProperty" preferences, then calls `commit`. No key carries the widget id. These values are therefore settings for all Widget43 instances at once.

After storing them and arming the repeating alarm, the handler calls `PriveLioWidgetProvider43.updateWidget(configure, wm, configure.appWidgetId)` once. It then returns RESULT_OK for that same id. That single call is the mismatch: the data is global, but the redraw is local. Every other placed Widget43 keeps the views it last received until something else redraws it.

The nearest thing that redraws anything is the "updateWidget43" broadcast to AlarmMethods. The handler schedules its first fire at the current time plus 10 minutes, then every 600000 ms. So in the best case the other widgets catch up about ten minutes later, if the alarm path redraws all instances, which still has to be checked. That wait is awkward in itself. The alarm runs on RTC, which does not wake the device, so the first fire can slip further still if the device is asleep.

Here is a concrete case. Say widgets 5 and 9 are on the home screen and the user reconfigures 9, turning the title background from 0x88000000 to a solid color. Today only widget 9 gets the new `titleBackColor`. Widget 5 keeps the old background even though the preferences now hold the new value. After the fix, both 5 and 9 are redrawn from the same freshly committed values in the same click.

The fix is to ask the `AppWidgetManager` for every id bound to the Widget43 provider and call `updateWidget` for each of them. That lookup needs a `ComponentName` built from the configure activity and `PriveLioWidgetProvider43.class`. `getAppWidgetIds` takes a `ComponentName`, so the class needs that import. The existing `wm` from `AppWidgetManager.getInstance(configure)` serves the lookup, and `configure` is already used as the Context for `getSharedPreferences` and `updateWidget`.

One subtlety is the widget under configuration. Its id is normally already bound to the provider while the configure activity runs, so the manager should list it. I do not want this widget's redraw to depend on that, though, because today it is always redrawn and that must not regress. I will put the id collection in a small private method in this class. If the manager's list lacks `configure.appWidgetId`, the method appends it. If the id is already there, the array comes back unchanged, so no widget is drawn twice. For widgets 5 and 9 with 9 being configured, a reported [5, 9] stays [5, 9]. A reported [5] becomes [5, 9]. A first-ever widget 9 with nothing else placed gives [9], which is exactly today's behaviour.

Another option is to send an update broadcast to the provider, or to rely on the alarm by firing it immediately. I prefer calling `updateWidget` directly for each id. The handler already calls that method with the same signature, so every widget is drawn by the same code path as before and synchronously. It also leaves the alarm's first time, interval and request code 2618 untouched. Changing the alarm would alter refresh timing for the whole app, and the task does not ask for that.

Order still matters and stays correct. The `commit` comes before the redraw loop, and it is synchronous, as the existing comment says. So every widget in the loop reads all eleven new values, never a mix of old and new. The comment's wording about values being stored before `updateWidget` runs stays true, now for every call rather than one.

The result intent and `finish` are unchanged. RESULT_OK still carries only `configure.appWidgetId` in EXTRA_APPWIDGET_ID, which is what the host expects from a configure activity. The redraw of the other widgets is a side effect the host never sees. The header comment says the handler "redraws the widget". That becomes false, so I will reword it to say it redraws every placed Widget43 and why.

A caller constructing `Widget43SaveListener(activity)` sees no change in its interface. A user with a single Widget43 sees the same behaviour as before. A user with several sees all of them change colors on save. The same applies when the screen's four schedulebar colors change, since those keys are shared in the same way.

A test should place two Widget43 instances, save new colors from the configure screen of one, and check that `updateWidget` runs for both ids right after the save. It should also confirm that the configured id is redrawn exactly once, both when the manager reports it and when it does not.

@@ -1,7 +1,8 @@
 /*
  * Finishes the Widget43 configure screen. It reads eleven colors from preview view tags, saves
  * them under PriveLioWidgetProperty and schedules a 10-minute repeating broadcast to AlarmMethods.
- * It then redraws the widget and returns RESULT_OK. Where a color listener reads the same view,
+ * It then redraws every placed Widget43, since they all read these shared keys, and returns
+ * RESULT_OK. Where a color listener reads the same view,
  * both share one default; for example, an untouched scheduleLayout saves 0x44000000, matching
  * Widget43SchedulebarContentBackColorListener.
  */
@@ -11,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,7 +90,12 @@
 	am.setRepeating(AlarmManager.RTC, firstTime, 600000L, sender);
 
 	AppWidgetManager wm = AppWidgetManager.getInstance(configure);
-	PriveLioWidgetProvider43.updateWidget(configure, wm, configure.appWidgetId);
+	// The colors are stored under keys shared by every placed Widget43, so redraw all of them now
+	// instead of leaving the others on their old colors until some later refresh.
+	int[] widgetIds = widget43Ids(wm);
+	for(int i = 0; i < widgetIds.length; i++){
+	    PriveLioWidgetProvider43.updateWidget(configure, wm, widgetIds[i]);
+	}
 
 	Intent resultValue = new Intent();
 	resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configure.appWidgetId);
@@ -96,4 +103,21 @@
 	configure.finish();
     }
 
+    /*
+     * Returns the ids of every placed Widget43. The id being configured is normally bound already,
+     * but it is appended if the manager does not report it, so this widget is always redrawn and
+     * never twice.
+     */
+    private int[] widget43Ids(AppWidgetManager wm){
+	ComponentName provider = new ComponentName(configure, PriveLioWidgetProvider43.class);
+	int[] ids = wm.getAppWidgetIds(provider);
+	for(int i = 0; i < ids.length; i++){
+	    if(ids[i] == configure.appWidgetId) return ids;
+	}
+	int[] all = new int[ids.length + 1];
+	System.arraycopy(ids, 0, all, 0, ids.length);
+	all[ids.length] = configure.appWidgetId;
+	return all;
+    }
+
 }
